The selection list only works properly for the first style it is set up with. When the card is set up again in the other style, the earlier layout stays on screen and the newly shown one has no choices in it. Going back to a style used before leaves later cards filling the wrong list.

The card should be able to change style at any time. Only the layout for the current style should show, with rows made for it, holding the choices already loaded and starting at the row the user had reached. A newly loaded card should start at its first row.

The card has two layouts, a full-screen one and a floating one, each behind its own ViewStub. initView inflates the one that matches the style and points listView at the list inside it. loadCardData then builds an adapter and sets it, together with the click listener, on whatever listView refers to. For a card that is set up once and loaded afterwards, that is enough.

The trouble starts with a second call in a different style. listView is assigned only inside the two null checks, that is, only at the moment a layout is inflated. The null checks are right to prevent a second inflate, but they also guard the choice of list, which has to be made on every call. Nothing in initView hides the layout that is no longer wanted, and nothing carries the loaded choices across.

Take initView(1), a card with three strings, then initView(0). At present the second call inflates the floating layout and points listView at its list, which has no adapter, so it is empty. The full-screen layout is still there with its three rows, because no line changes its visibility. The user sees stale rows, an empty list, or both, depending on how the two layouts overlap.

Now add a further initView(1) and a new card. fullView is already set, so the whole branch is skipped and listView still refers to the floating list. loadCardData picks the row layout from cardStyle, which super.initView probably sets to 1, so full-screen rows end up in the floating list while the full-screen list keeps the previous card. That is the worse of the two failures, because the full-screen list would go on offering choices from a card that has been superseded.

I want initView to make the choice every time and inflate only when needed. To do that, the class has to remember both lists, so I keep fullListView and floatListView beside listView, which goes on meaning the list in use. Each style gets a small method that hides the other layout if it exists, inflates its own on first use, makes it visible and points listView at it. Looking up the stub moves inside the first-use check too, since after inflation the stub has been replaced and there is nothing useful to find.

The loaded card also has to follow the style. One option is to leave that to callers and require loadCardData after every initView. That would fix the wrong list, but it would leave an empty list between the two calls, and it would make callers hold on to data that the class already stores in cardData. That field is assigned on each load, so initView can refill the list from it. I therefore split the filling part of loadCardData into bindList, and both methods use it.

Filling both lists on every load is the other possibility. It would mean inflating a layout that may never be shown, or handling one that is missing, and keeping two adapters for one card. Moving the choices when the style really changes is simpler, and it leaves a hidden list with nothing that matters: whenever it comes back into use, it is bound again before the user can tap it.

The refill runs only if there was a list before, it differs from the one now in use, and a card has been loaded. On the very first initView, previousList is null and nothing happens, as today. On a repeated initView(1), the list is the same object, so the adapter and the scroll position are left alone. If the style changes before any card arrives, cardData is null and the new layout simply waits for loadCardData.

For the reading position I take getFirstVisiblePosition from the old list and pass it to setSelection on the new one. Row heights probably differ between the two item layouts, so a pixel offset would mean little, whereas the row index carries over exactly. If the first visible row was at position 4, the new list is asked to begin at position 4. Near the end of the list it may show earlier rows as well, because a list does not scroll past its last item.

That brings in one subtle case. A caller may well change the style and immediately load a different card, before any layout pass has happened. The row requested for the old card could then still be pending when the new adapter is set, and the new card might open partway down. I do not want to depend on setAdapter discarding that request, so loadCardData asks for row 0 explicitly. A fresh adapter starts at the top anyway, so an ordinary load looks the same.

The row layout is now chosen by asking whether listView is fullListView, instead of reading cardStyle. After a normal initView the two should agree, but what matters is that the rows suit the list that receives them, and comparing the lists says so directly. The click listener stays as it is: it reads slotMap at tap time, and a style change does not touch slotMap, so position 0 still submits "1" with the same slots after a switch.

A test should set up style 1, load three strings, switch to style 0 and check that the full-screen layout is gone, the floating one is visible and its adapter has three items. It should then return to style 1, load a different card and check that the full-screen list holds it. Two more cases are worth pinning down: repeating the same style keeps the same adapter, and a load straight after a switch from a scrolled list begins at the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings for the user to pick from, in a full-screen or a floating layout.
- * initView inflates the stub that matches the style, and loadCardData fills the list inside it, so
- * loadCardData must run after initView. Tapping an item closes the list and submits a select-list
+ * initView shows the layout that matches the style, and loadCardData fills the list inside it, so
+ * loadCardData must run after initView. initView may run again with another style; the loaded
+ * choices then move to the other layout. Tapping an item closes the list and submits a select-list
  * event carrying the item's 1-based number and the card's slot map.
  */
 package com.vivo.agent.view.card;
@@ -33,6 +34,11 @@
     private ViewStub fullStub;
     private View floatView;
     private ViewStub floatStub;
+    private ListView fullListView;
+    private ListView floatListView;
+    /**
+     * The list of the layout now shown: either fullListView or floatListView.
+     */
     private ListView listView;
     /**
      * Slot map from the latest card; the item listener reads this field at tap time, so it sends
@@ -40,6 +46,9 @@
      */
     private Map slotMap;
     private boolean minFlag;
+    /**
+     * The latest card, kept so that initView can fill the other list when the style changes.
+     */
     private UniversalListCardData cardData;
     private UniversalListCardAdapter adapter;
 
@@ -61,22 +70,45 @@
     @Override
     public void initView(int style) {
         super.initView(style);
-        fullStub = findViewById(R.id.full_universal_list);
-        floatStub = findViewById(R.id.float_universal_list);
+        ListView previousList = listView;
         if (style == 1) {
-            // The null check prevents a second inflate of the same stub, which a ViewStub refuses
-            // once it has been replaced by its layout.
-            if (fullView == null) {
-                fullView = fullStub.inflate();
-                listView = fullView.findViewById(R.id.full_list_choose);
-                listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
+            showFullList();
         } else {
-            if (floatView == null) {
-                floatView = floatStub.inflate();
-                listView = floatView.findViewById(R.id.float_list_choose);
-            }
+            showFloatList();
         }
+        // A card loaded under the other style moves over, starting at the row the user had reached.
+        if (previousList != null && previousList != listView && cardData != null) {
+            bindList(previousList.getFirstVisiblePosition());
+        }
+    }
+
+    private void showFullList() {
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+        // The null check prevents a second inflate of the same stub, which a ViewStub refuses
+        // once it has been replaced by its layout.
+        if (fullView == null) {
+            fullStub = findViewById(R.id.full_universal_list);
+            fullView = fullStub.inflate();
+            fullListView = fullView.findViewById(R.id.full_list_choose);
+            fullListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        fullView.setVisibility(View.VISIBLE);
+        listView = fullListView;
+    }
+
+    private void showFloatList() {
+        if (fullView != null) {
+            fullView.setVisibility(View.GONE);
+        }
+        if (floatView == null) {
+            floatStub = findViewById(R.id.float_universal_list);
+            floatView = floatStub.inflate();
+            floatListView = floatView.findViewById(R.id.float_list_choose);
+        }
+        floatView.setVisibility(View.VISIBLE);
+        listView = floatListView;
     }
 
     @Override
@@ -88,17 +120,25 @@
         slotMap = universalListCardData.getSlot();
         minFlag = universalListCardData.getMinFlag();
         cardData = universalListCardData;
-        List<String> list = universalListCardData.getDataList();
+        // Row 0 also overrides a row that initView may just have requested for the previous card.
+        bindList(0);
+    }
+
+    /**
+     * Fills the shown list with the choices of the latest card, starting at the given row.
+     */
+    private void bindList(int firstRow) {
+        List<String> list = cardData.getDataList();
         int layoutId;
-        // Style 1 selects the full-screen item layout and any other value selects the floating
-        // one, the same split initView uses to choose the list.
-        if (cardStyle == 1) {
+        // The item layout follows the list that receives the rows, so the two always match.
+        if (listView == fullListView) {
             layoutId = R.layout.full_screen_list_item;
         } else {
             layoutId = R.layout.float_window_list_item;
         }
         adapter = new UniversalListCardAdapter(context, layoutId, list);
         listView.setAdapter(adapter);
+        listView.setSelection(firstRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
